The audit result list always gives every record it receives a row, whatever its similarity. Weak matches and records with no similarity at all sit among the strong ones, so whoever reviews the history has to pick out the relevant rows by eye. Let a screen choose the lowest similarity worth showing, as a fraction from 0 to 1, and change it at any time without handing the records over again. Records below it, or without a similarity, then get no row; the order stays. A value outside that range is rejected. With nothing chosen, every record still appears.

Today the adapter holds one list, and that list does two jobs. It is what the caller hands to setItems, and it is what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads items.get(position). Nothing stands between the two, so each record that goes in comes out as a row.

That is awkward for a list whose point is the similarity figure. A record with weight 0.12 takes as much room as one with 0.95, and a record whose weight is null or zero takes a row only to show placeholder text. A screen can filter before calling setItems, but then it has to keep its own full copy and repeat the rule about missing weights. The adapter already owns that rule, so the choice belongs here.

I split the two jobs. items stays as the full list from the last setItems call, and a second field, shownItems, holds the records that have a row. A new setMinSimilarity stores the minimum, and both setters go through one private method that works out shownItems and then calls notifyDataSetChanged. Keeping the full list is what makes lowering the minimum work: records hidden at 0.8 have to return at 0.5 without another setItems call.

The simpler route would be to drop weak records inside setItems and keep one list. That fails as soon as the minimum changes, because the dropped records are gone, and it makes the result depend on which setter runs first. Giving weak rows zero height at bind time is also poor: the count would still include them, and anything that relies on getItemCount would be wrong.

The identify history screen creates the adapter with the no-argument constructor and calls setItems(result), and that has to behave as it does now. The minimum therefore starts at 0, and at 0 shownItems is the very same list object as items, not a copy. That matters beyond speed: if a caller changes its list later and notifies the adapter itself, the adapter sees the change today and still does. Once a minimum is set, shownItems is a separate list, so such a caller has to call setItems again.

Take three records with weights 0.8734, 0.5 and null. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind them in turn. Under the new lines with no minimum the answer is the same. With a minimum of 0.8, getItemCount gives 1 and position 0 is the 0.8734 record. Moving the minimum to 0.5 gives 2, in the original order, and the null record returns only when the minimum goes back to 0.

The comparison needs some care. The row shows the weight as a percentage with at most two decimals, so a weight of 0.79996 reads as 80%. A plain comparison with 0.8 would hide a record that the user would see as exactly 80%. There is a second trap if the weight is a boxed float: 0.7f widened to double is slightly less than 0.7, so a record stored as 0.7 would miss a minimum of 0.7.

Both go away if each side is rounded to hundredths of a percent before comparing. Multiplying by 10000 and rounding turns 0.79996 into 8000, which meets 8000 for a minimum of 0.8, while 0.7999 gives 7999 and stays out. Math.round accepts either a float or a double product, so the code does not depend on which of the two getWeight returns. The formatter may treat an exact tie in the third decimal differently from Math.round, but that is far too fine to matter to a reviewer.

Records without a similarity need a decision. When someone asks for at least 80%, a row saying there is no similarity does not answer the question, so those records are left out under any minimum above 0. The test for a missing value, null or zero, already stands in onBindViewHolder. I move it into a small hasSimilarity method and use it in both places, so a row that would show the placeholder is exactly one that a minimum hides. It also covers a tiny minimum such as 0.00001, which rounds to 0 and would otherwise let zero weights through.

The likeliest mistake by a caller is passing 80 where 0.8 is meant, since the rows speak in percent. Accepting it would probably leave the list empty with no hint why, so setMinSimilarity throws IllegalArgumentException for anything outside 0 to 1. The condition is written as the negation of the valid range, so NaN is refused as well. The check runs before the field is assigned, so a refused value leaves the previous minimum in force.

Order of calls should not matter. If the minimum is set before any records arrive, items is null, shownItems stays null and getItemCount still answers 0; the minimum then applies when setItems runs. setItems(null) also still gives an empty list. In onBindViewHolder the position has to index shownItems, because RecyclerView derives positions from getItemCount, and reading from items there would bind the wrong record as soon as one is hidden. The file's opening comment says the record at that index is read, so it needs to say which list is meant.

Tests should pin down the default first: without a minimum the count equals the size of the list given. Then the mixed case above at 0.8, 0.5 and back to 0, including the order of the rows, and the same result whichever setter is called first. Boundary cases worth having are a weight equal to the minimum, 0.79996 and 0.7999 against 0.8, and null and zero weights. Last, -0.1, 80 and NaN should throw and leave the rows as they are, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows a list of profile records as rows, each with a picture, a date, a name and a similarity
  * percentage. setItems hands over the whole list and redraws every row; RecyclerView then asks for
  * the count, inflates rows through onCreateViewHolder and fills each through onBindViewHolder,
- * which reads the record at that index.
+ * which reads the record at that index among the records that are shown. Every record is shown
+ * unless setMinSimilarity asks for a lowest similarity; records below it then get no row.
  */
 package app.identify.audit.ui;
 
@@ -25,23 +26,51 @@
 import app.db.ProfileItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditResultAdapter extends RecyclerView.Adapter<AuditResultAdapter.AuditViewHolder> {
 
     /**
-     * Null until setItems is first called; getItemCount treats null as an empty list.
+     * All records from the last setItems call, shown or not. Null until setItems is first called.
      */
     private List<ProfileItem> items;
 
+    /**
+     * The records that have a row, in the order of items; the same list as items while no minimum
+     * is set. Null until setItems is first called; getItemCount treats null as an empty list.
+     */
+    private List<ProfileItem> shownItems;
+
+    /**
+     * Lowest similarity that gets a row, as a fraction like the weight; 0 shows every record.
+     */
+    private double minSimilarity = 0;
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<ProfileItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        updateShownItems();
+    }
+
+    /**
+     * Shows only records whose similarity is at least the given fraction, e.g. 0.8 for 80%, and
+     * redraws every row. Records without a similarity are hidden by any minimum above 0. The
+     * minimum also applies to later setItems calls; 0 shows every record again.
+     *
+     * @throws IllegalArgumentException if the minimum is not between 0 and 1
+     */
+    public void setMinSimilarity(double minSimilarity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minSimilarity >= 0 && minSimilarity <= 1)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
+        this.minSimilarity = minSimilarity;
+        updateShownItems();
     }
 
     @NonNull
@@ -54,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep AuditViewHolder holder, int position) {
-        ProfileItem item = items.get(position);
+        ProfileItem item = shownItems.get(position);
 
         // Reset to the default picture first, so a recycled row does not keep the previous
         // record's bitmap when this record has no path or its file cannot be decoded.
@@ -79,7 +108,7 @@
         }
 
         // A missing or zero weight shows placeholder text instead of "0%".
-        if (item.getWeight() == null || item.getWeight() == 0) {
+        if (!hasSimilarity(item)) {
             holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
         } else {
             // The weight is a fraction scaled to percent with at most two decimals and no trailing
@@ -88,6 +117,31 @@
             String score = df.format(item.getWeight() * 100);
             holder.similarityView.setText(score + "%");
         }
+    }
+
+    private void updateShownItems() {
+        if (items == null || minSimilarity == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ProfileItem item : items) {
+                if (reachesMinSimilarity(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean reachesMinSimilarity(ProfileItem item) {
+        // Compare in hundredths of a percent, the precision of the row text, so that a record
+        // shown as "80%" is not hidden by a minimum of 0.8.
+        return hasSimilarity(item)
+                && Math.round(item.getWeight() * 10000) >= Math.round(minSimilarity * 10000);
+    }
+
+    private boolean hasSimilarity(ProfileItem item) {
+        return item.getWeight() != null && item.getWeight() != 0;
     }
 
     public class AuditViewHolder extends RecyclerView.ViewHolder {
